Stopping the custom video sender and starting it again straight away can leave the new run without picture. A GL thread that has been stopped can still report its surface late, and that report is treated as if it came from the running thread: it takes over the encode target, which then goes away with the old thread. Frames from a stopped thread also still go out, labelled with whatever size was set last. Late reports from a stopped thread should not disturb the running one, and its frames should no longer be sent. Its own encode surface must still be cleaned up.

The weakness sits in how callbacks are attributed. `startGLThread` creates a `GLThread` and hands it `this` as the listener, so every thread this object ever starts reports to the same three methods. Those methods receive a `SurfaceTexture` or a texture id, but nothing that says which thread is speaking. As long as there is only one thread that is harmless. After a stop followed by a start there can be two alive for a while, and the code cannot tell them apart.

That overlap is something the class already expects. The comment in `onSurfaceTextureAvailable` says that a newly started thread can get there before the stopped thread's destroy, and the destroy callback compares its texture with `mEncodeTexture` for the same reason. So `stop()` evidently does not wait for the thread to finish. What is covered is a late destroy. What is not covered is a late available, or a late frame.

Take two runs, A and B, with textures a and b. A is started and stopped before its surface callback has taken the lock, then B is started. If A's callback gets in first, B's callback drops A's encode surface and wraps b, which is fine. If B's callback gets in first, A's arrives second. Under the present lines it calls `setInputSize` on `mGLThread`, which is B, then unregisters B's encode surface and wraps a instead. When A finishes, its destroy finds that a is the remembered texture and unregisters that too. B is still running, `mIsStarting` is still true, and no encode surface is left, so B gets no more frames until someone stops and starts again.

With the new lines the same order ends differently. A's callback takes the lock, sees that its own thread is not `mGLThread`, and returns. B's surface stays where it is. A's later destroy passes a, which does not equal `mEncodeTexture`, so nothing happens there either.

Frames have the milder form of the same fault. `onTextureProcess` runs without the lock and uses the size last set by `onSurfaceTextureAvailable`, whichever thread set it. If A runs at 720 by 1280 and B has just set 1080 by 1920, a last texture from A goes out described as 1080 by 1920. Even without a restart, A's textures keep being sent after `stopGLThread` has returned, for as long as the thread takes to wind down. With the check in place, such a texture id is simply handed back and no frame is built.

The missing piece is therefore an identity, and the place to attach it is the listener. I give each thread its own small `ThreadListener` that remembers the `GLThread` it was made for and compares it with `mGLThread` before passing on an available callback or a frame. The outer class keeps implementing the interface and keeps its callback bodies, so the handling of surfaces and frames stays in one place and the new class only decides whether a callback still counts.

I considered testing `mIsStarting` inside the existing callbacks instead. That catches a late callback after a plain stop, but not after a restart, because by then the flag is true again on behalf of B. The restart is exactly the case that loses the picture, so a flag cannot do it. Remembering the texture does not help either: when an unknown texture arrives in the available callback, nothing in it says whether it belongs to the old thread or the new one.

For the comparison to cover a plain stop as well, `mGLThread` has to stop naming the stopped thread. `stopGLThread` therefore takes the thread into a local, clears the field and then calls `stop()` on the local. I clear it first so that frames arriving while `stop()` is at work are already turned away. One comparison then answers both questions, stopped and replaced, without reading two fields that change at different moments; `startGLThread` sets the flag before it assigns the new thread, so a lock-free reader of both could be misled in between.

Locking differs between the callbacks on purpose. For the available callback, the check and the registration have to be one step, otherwise a stop and start could slip between them; the listener holds the outer object's monitor around both, and the outer method, being synchronized on that same object, just re-enters it. For frames I keep the lock out. Sending leads into the manager, and holding this lock while calling there could stall a stop, or worse if the manager has a lock of its own. The price is that `mGLThread` must be volatile, and that one frame which has already passed the check can still go out as a stop happens. That is a single frame at most per stop, and I accept it.

The destroy callback must not be filtered. If A did register its surface and is then stopped, its destroy is the call that releases that surface when no B follows. By then A is no longer current, so a check there would leave the surface registered. The comparison with `mEncodeTexture` already protects a newer thread's surface, so the listener forwards destroy unconditionally.

For callers little changes. The manager constructs this object, passes itself in, and calls `startGLThread` and `stopGLThread`; all of that keeps its form, and repeated calls remain no-ops through `mIsStarting`. What it can notice is that frames cease at the stop rather than trailing on. A stopped thread whose available callback is ignored never gets its input size set, which should not matter since no encode surface points at it, though how `GLThread` winds down in that state still has to be checked.

A test should hold the listeners of two successive runs and call them by hand. With B's available first and A's second, B's encode surface must remain registered, also after A's destroy. A frame through A's listener after the stop must return its texture id and reach no manager, while one through B's is sent with B's size. And a run that registers, stops and is then destroyed, with no successor, must still unregister its surface.

@@ -4,7 +4,8 @@
  * beauty module as its encode target, sized from the camera preview. Each processed texture is
  * then wrapped in a texture-type TRTC video frame and sent through the TRTC manager. mIsStarting
  * makes repeated start or stop calls no-ops, and the surface callbacks share a lock with start and
- * stop.
+ * stop. Each GL thread gets a listener of its own, so that what a stopped thread still reports
+ * neither replaces the encode target of its successor nor goes out as video.
  */
 package com.torvalia.trtclibrary.CustomVideo;
 
@@ -25,7 +26,9 @@
 
     private static final String TAG = "SendCustomVideoData";
 
-    private GLThread mGLThread;
+    // The running GL thread, null while stopped. Volatile because onTextureProcess of
+    // ThreadListener reads it without the lock.
+    private volatile GLThread mGLThread;
     private int mWidth;
     private int mHeight;
     private boolean mIsStarting;
@@ -58,7 +61,7 @@
         // The flag is set before the thread starts, so a second call returns early.
         mIsStarting = true;
         mGLThread = new GLThread();
-        mGLThread.setListener(this);
+        mGLThread.setListener(new ThreadListener(mGLThread));
         mGLThread.start();
         Log.w(TAG, "startGLThread");
     }
@@ -68,8 +71,11 @@
             return;
         }
         mIsStarting = false;
-        if (mGLThread != null) {
-            mGLThread.stop();
+        GLThread stoppedThread = mGLThread;
+        // Cleared before the stop, so frames that arrive while the thread winds down are not sent.
+        mGLThread = null;
+        if (stoppedThread != null) {
+            stoppedThread.stop();
         }
         Log.w(TAG, "stopGLThread");
     }
@@ -101,8 +107,8 @@
         mGLThread.setInputSize(mWidth, mHeight);
         // The buffer size matches the input size so frames arrive at mWidth by mHeight.
         surface.setDefaultBufferSize(mWidth, mHeight);
-        // A GL thread started right after a stop can get here before the stopped thread's destroy,
-        // so the stopped thread's encode surface goes first.
+        // Only the current GL thread gets here, see ThreadListener. It can do so before the stopped
+        // thread's destroy, so the stopped thread's encode surface goes first.
         unregisterEncodeSurface();
         mEncodeSurface = new Surface(surface);
         // Kept so onSurfaceTextureDestroy can tell whether the destroyed texture belongs to the
@@ -115,7 +121,8 @@
 
     @Override
     public int onTextureProcess(int textureID, EGLContext eglContext14) {
-        // Runs without the lock and reads the size last set by onSurfaceTextureAvailable.
+        // Runs without the lock and reads the size last set by onSurfaceTextureAvailable. Both are
+        // reached by the current GL thread only, so the size is the one of this thread's surface.
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
         frame.texture = new TRTCCloudDef.TRTCTexture();
         frame.texture.textureId = textureID;
@@ -142,4 +149,44 @@
         }
     }
 
+    /**
+     * Listener of a single GL thread. A thread may still be winding down after stopGLThread has
+     * returned, so its callbacks can arrive when it is already stopped or replaced. This class
+     * knows which thread is calling and passes on only what still counts.
+     */
+    private class ThreadListener implements GLThread.IGLSurfaceTextureListener {
+
+        private final GLThread mThread;
+
+        ThreadListener(GLThread thread) {
+            mThread = thread;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface) {
+            // Check and registration share one lock, so no start or stop can fall between them.
+            synchronized (SendCustomVideoData.this) {
+                if (mThread != mGLThread) {
+                    return;
+                }
+                SendCustomVideoData.this.onSurfaceTextureAvailable(surface);
+            }
+        }
+
+        @Override
+        public int onTextureProcess(int textureID, EGLContext eglContext14) {
+            // No lock here, since sending a frame must not hold up start and stop.
+            if (mThread != mGLThread) {
+                return textureID;
+            }
+            return SendCustomVideoData.this.onTextureProcess(textureID, eglContext14);
+        }
+
+        @Override
+        public void onSurfaceTextureDestroy(SurfaceTexture surface) {
+            // Passed on for a stopped thread too, as its encode surface may still be registered.
+            SendCustomVideoData.this.onSurfaceTextureDestroy(surface);
+        }
+    }
+
 }
